On the sign-up form, the Next button can be tapped while the contents are still invalid, for example with a malformed email or phone number. Today such a tap does nothing at all: the user stays on the page and gets no pointer to the field that needs fixing.

A tap on Next with invalid contents should take the user to the first field that fails its check, with the cursor after the existing text and the keyboard requested, so the mistake can be corrected at once. A tap with valid contents must keep proceeding as it does now.

The click listener on Next asks pageDataValidator.isAllValid() and, when the answer is true, hands the email to getScreen().proceedNext. There is no other branch. The comment above the check already admits that the button can be clickable while the contents are still invalid, so a tap that reaches this listener and fails is an expected case, yet it ends silently. From the user's side the button looks broken, and with three fields on the page there is no telling which one is at fault.

The information exists for a moment and is then thrown away. In initValidators each field has its own UiElementInputDataValidator, but all three are local variables captured by the Function0, which joins them with && into one Boolean. Whoever calls isAllValid learns that something failed, not what. So the need is less a new check than a way to keep the answer to "which field" that the existing checks already compute.

I make the three validators fields of the view and add findFirstInvalidField, which walks first name, email and phone in that order and returns the first EditText whose validator rejects it, or null when all pass. The Function0 then returns whether that result is null. That is the same truth value as the old && chain, with the same order and the same early stop, so isAllValid should answer exactly as before for anyone who uses it. Most important, the order of the checks is written once, and the verdict and the focused field cannot drift apart.

The alternative closest to the present code is to leave the && chain alone and put a second chain of ifs in the listener. It would touch less of initValidators, but it states the same rules twice, and a fourth field added to one place and forgotten in the other would bring the silent tap back. Another option is a toast or a general message. That needs new localized text and still leaves the user hunting for the field, so moving the focus is both smaller and more useful.

Take a first name of "Ann", an email of "ann@" and a phone number that the phone rule accepts. Under the present lines the first name passes, the email passes notBlankRule and presumably fails validEmailRule, the chain yields false, and the listener returns without doing anything. Under the new lines findFirstInvalidField returns emailEditText, that field gets the focus, the cursor lands at position 4 after the "@", and the keyboard is requested. Once the address is completed, the next tap goes through to proceedNext with the email text as it does today.

With both the email and the phone malformed, the first tap leads to the email, since it is checked before the phone. After the email is fixed, the next tap leads to the phone. One field at a time suits this form, because only one field can hold the focus anyway. A blank first name would win over both. That case is probably rare on a tap, because the button's clickability also follows whether all fields are filled, but setOnClickListener itself makes a view clickable, so I do not want to rely on it never happening.

Focus alone is not quite enough. Calling requestFocus from code does not bring up the soft keyboard, so a user who has dismissed it would see only a cursor. I therefore ask InputMethodManager for it with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is in use. If the failing field already has the focus, requestFocus changes nothing, but the cursor still goes to the end and the keyboard is still requested. A cursor placed by hand in the middle of the text does jump, which I accept for the sake of one simple rule.

Moving the focus also takes it away from whichever field had it. Since the validators are attached through onFocusLostValidate, that field probably gets validated at that moment, just as when the user moves on by hand. A failed tap now also runs the validators twice, once for isAllValid and once to find the field. They look at unchanged text on the same thread, so the second pass should agree with the first. I still guard against null in the listener, because PageDataValidator lives elsewhere and its answer is the one that gates the step.

Construction is the one delicate point. The new fields, like pageDataValidator, are empty until initValidators runs, and nothing may call findFirstInvalidField before that. Its only users are the Function0, reachable through pageDataValidator once that is assigned, and the click listener, which cannot fire during construction. The constructor keeps its signature, so BasicInfoSdkScreen still creates the view with just a context. The class comment describes only the valid tap, so it should mention the invalid one too.

A test should pin down that a malformed email with the other fields valid leaves emailEditText focused, with the selection at the end of its text and proceedNext not called. A second case should make only the phone invalid, and a third should make both invalid and expect the email to come first. The last one should fill everything correctly and check that proceedNext receives the email and that the focus does not move.

@@ -3,9 +3,9 @@
  * button. A FieldsNotEmptyTracker reports whether all three fields hold non-blank text, and
  * per-field validators combined in a PageDataValidator decide whether the contents are acceptable;
  * together they set the button's tint and clickability. A valid Next tap passes the email to
- * BasicInfoSdkScreen.proceedNext, and the screen copies values in through bindEntity and out
- * through the three getters. The constructor order matters: views are bound before listeners and
- * validators use them.
+ * BasicInfoSdkScreen.proceedNext, an invalid one moves focus to the first field that fails, and
+ * the screen copies values in through bindEntity and out through the three getters. The
+ * constructor order matters: views are bound before listeners and validators use them.
  */
 package com.nortadex.lib.pacifysdk.sdk.ui.screen.signup;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
      * Assigned in initValidators, which runs after bind has already subscribed the tracker.
      */
     private PageDataValidator pageDataValidator;
+
+    /**
+     * Also assigned in initValidators. Kept per field so that a failed Next tap can tell which
+     * field is at fault, not only that the page is invalid.
+     */
+    private UiElementInputDataValidator firstNameValidator;
+    private UiElementInputDataValidator emailValidator;
+    private UiElementInputDataValidator phoneNumberValidator;
 
     public BasicInfoScreenView(Context context) {
         super(context);
@@ -111,10 +120,15 @@
             @Override
             public void onClick(View v) {
                 // Checked again on tap, because the button can be clickable while the contents are
-                // still invalid.
+                // still invalid. In that case the user is taken to the first field at fault.
                 if (pageDataValidator.isAllValid()) {
                     String email = emailEditText.getText().toString();
                     getScreen().proceedNext(email);
+                } else {
+                    EditText invalidField = findFirstInvalidField();
+                    if (invalidField != null) {
+                        focusForCorrection(invalidField);
+                    }
                 }
             }
         });
@@ -123,27 +137,49 @@
     private void initValidators() {
         // The first name uses only the not-blank rule, the email uses not-blank and then email
         // format, and the phone uses only the phone-format rule.
-        final UiElementInputDataValidator firstNameValidator = UiElementInputDataValidator
+        firstNameValidator = UiElementInputDataValidator
                 .of(EditTextFieldValidators.notBlankRule()).onFocusLostValidate(firstNameEditText);
 
-        final UiElementInputDataValidator emailValidator = UiElementInputDataValidator
+        emailValidator = UiElementInputDataValidator
                 .of(EditTextFieldValidators.notBlankRule(), EditTextFieldValidators.validEmailRule())
                 .onFocusLostValidate(emailEditText);
 
-        final UiElementInputDataValidator phoneNumberValidator = UiElementInputDataValidator
+        phoneNumberValidator = UiElementInputDataValidator
                 .of(EditTextFieldValidators.validPhoneNumberRule())
                 .onFocusLostValidate(phoneNumberEditText);
 
-        // The checks run left to right with short-circuit, so a failing first name skips the email
-        // and phone checks.
         pageDataValidator = new PageDataValidator(new Function0<Boolean>() {
             @Override
             public Boolean call() {
-                return firstNameValidator.isValid(firstNameEditText)
-                        && emailValidator.isValid(emailEditText)
-                        && phoneNumberValidator.isValid(phoneNumberEditText);
+                return findFirstInvalidField() == null;
             }
         });
+    }
+
+    /**
+     * Returns the first field that fails its validator, or null when all three pass. The checks
+     * stop at the first failure, so a failing first name skips the email and phone checks.
+     */
+    private EditText findFirstInvalidField() {
+        if (!firstNameValidator.isValid(firstNameEditText)) {
+            return firstNameEditText;
+        }
+        if (!emailValidator.isValid(emailEditText)) {
+            return emailEditText;
+        }
+        if (!phoneNumberValidator.isValid(phoneNumberEditText)) {
+            return phoneNumberEditText;
+        }
+        return null;
+    }
+
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        // Focus requested from code does not open the soft keyboard by itself.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     void bindEntity(SignUpDataScrap signUpDataScrap) {
